Anyone who receives a bookmarks response and wants to know whether the user has saved anything at all must measure affiliates, partners, vouchers and offers one by one and combine the answers. The response should be able to say for itself how many bookmarks it holds and whether there are none, so screens can choose their empty state reliably. Existing accessors must keep behaving as they do.

Today the response model only hands out its parts: `getData()` returns the `data` field as it was parsed, and `getOffers()` likewise returns its list directly. Nothing here answers the question a bookmarks screen asks first, namely whether there is anything to show. `BookMarkedFragment` therefore builds that answer itself, joining four `size()==0` tests on affiliates, offers, partners and vouchers. That knowledge of which lists make up a bookmarks response belongs with the response, because a fifth kind of bookmark would otherwise mean finding every such condition.

I want a total and an emptiness check on `DataBean`, and an emptiness check on the outer model. The total is the basic fact, since it can also feed a badge or a title, and emptiness is simply a total of zero. Deriving one from the other means they cannot disagree. I considered a separate boolean for each list, but callers would still have to combine four results, which is the awkwardness I am trying to remove. Making the getters return empty lists in place of null would change what existing callers receive, so I leave them alone.

A key missing from the JSON leaves its field null, and for the question of how many bookmarks there are, a missing list and an empty one mean the same thing. A small private helper, `sizeOf`, counts null as 0 so that rule lives in one place. The outer `isEmpty()` covers one more case, a response with no `data` object, which also counts as having no bookmarks. It says nothing about why `data` is absent, so a caller that needs to tell a failed response from an empty one still has to look at `getData()`.

Take a response whose `data` has empty affiliates, partners and vouchers and no offers key. At present `getOffers()` gives null, and the chained `getOffers().size()` in the fragment's condition throws a NullPointerException. With the new methods `getTotalCount()` gives 0 and `isEmpty()` gives true. For a response with two partners, one voucher and the other two lists empty, a caller has to add up the sizes by hand now; `getTotalCount()` gives 3 and `isEmpty()` gives false on both levels.

The new members are methods only, with no new field, so the JSON mapping done through the annotated fields should be untouched. The fragment can move to the new check separately; its present condition keeps compiling and working as it does. A test should parse small JSON strings and pin down four cases: all lists empty, one list missing, no `data` at all, and a single entry in each list in turn. The last one matters most, because it would catch a list left out of the sum.

@@ -23,6 +23,13 @@
         return data;
     }
 
+    /**
+     * True when the response holds no bookmark of any kind, including when "data" was absent.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
     public static class DataBean {
 
         @SerializedName("affiliates")
@@ -57,6 +64,24 @@
             return offers;
         }
 
+        /**
+         * Counts the bookmarks of all four kinds together; a list that was absent counts as 0.
+         */
+        public int getTotalCount() {
+            return sizeOf(affiliates) + sizeOf(partners) + sizeOf(vouchers) + sizeOf(offers);
+        }
+
+        /**
+         * True when none of the four lists holds a bookmark.
+         */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public static class PartnersBean implements HomePageModel {
 
             @SerializedName("id")
